When an overlap region needs more lanes than the panel width allows, the timeline reserves a column at the right edge for an overflow menu and routes the commitments in the extra lanes to a list. Nothing is ever drawn there. Those commitments simply vanish from the view, and the reserved column stays blank. A user has no hint that part of the schedule is hidden.

The timeline should paint a visible indicator in that reserved column for each region with hidden commitments. It should cover the lines those commitments occupy and show how many are hidden.

Today `paintComponent` works out two lane budgets from the interior width. `nMaxLanesNoOverflowMenu` is how many minimum-width lanes fit in the non-margin width. `nMaxLanesWithOverflowMenu` is how many fit once `m_nOverflowMenuWidth + m_nEntrySpacingWidth` is held back. When a region's `getLanes()` exceeds the first, `bOverflow` is set, `nUsingLanes` drops to the second, and `nTotalLaneWidth` shrinks by the reserved amount. Inside the region, any visible detail whose lane is at or above `nUsingLanes` goes into `overflowCommitmentDetailLaneInfos` and the loop continues. That list is cleared at the top of the next region and is never read anywhere else. The space is reserved, the commitments are counted out, and then both are thrown away.

Take the numbers in the existing comment: an interior width of 600 and a margin of 25. `nNonmarginWidth` is 575, a minimum lane is 8+100+3 = 111, five lanes fit without the menu, and (575-33)/111 = 4 fit with it. A region that needs six lanes therefore draws lanes 0 to 3, each 542/4 = 135 pixels wide. Lanes 4 and 5 are collected and dropped. The rightmost 30 or so pixels show nothing but the line backgrounds. If lane 4 holds a detail at line 40 for 4 lines and lane 5 holds one at line 42 for 2 lines, the user sees no sign of either.

The fix is to consume that list. After a region's visible details are drawn, if anything was set aside, I paint one indicator for the region in the reserved column. This call sits right after the inner loop and before the outer loop moves on, so `overflowCommitmentDetailLaneInfos` still holds exactly that region's hidden details. They were already filtered by the `LineRange.COMPARATOR` test against the visible `lineRange`, so the count only includes hidden commitments that would actually have appeared on screen. The list is non-empty only in the overflow case. Without overflow, `nUsingLanes` equals `getLanes()`, and every lane index is below it.

I put the drawing in its own private method rather than inline in `paintComponent`, which is already long and mixes three phases. The method needs the interior bounds, the paint origin y and the visible start line `nStartLine`. With those it places the indicator using the same formula the details use, `nPaintOriginY + (int)( line - nStartLine ) * m_nLineHeight`, so the indicator lines up exactly with where the hidden blocks would have been drawn. It takes the smallest start line and the largest end line over the hidden details as its vertical span. In the example above, with the window aligned to line 36, that is lines 40 to 44. The indicator runs from 40 to 80 pixels below the interior top, and it reads "+2".

For the horizontal position I anchor the indicator to the right edge of the interior, at `bounds.x + bounds.width - nWidth`. The existing reservation subtracts the menu width plus one spacing from the lane area. Placing the menu against the right edge leaves that spacing, plus whatever the integer lane division leaves over, between the last lane and the menu. In the example the lanes end at 25+540 = 565 pixels into the interior, and the menu starts at 570. I could instead place it at `nTotalLaneWidth` plus spacing. That would make it drift left whenever the division leaves a remainder, and the indicators of different regions would not form a straight column. The width is `m_nOverflowMenuWidth` capped at the non-margin width. If that cap is zero or negative, there is nowhere to draw and the method returns.

I clamp the vertical span to the interior before drawing. The period details are not clamped, and a block that starts above the window is simply drawn partly off the top. For the indicator, though, I want the count text centred in the part the user can actually see. Clamping also keeps the box off the bevel border. If clamping leaves no height, nothing is drawn. That should not normally happen, because every collected detail intersects the visible range.

Colours need care. The model renderer only supplies per-commitment `PeriodDetailColors`, and the background renderer only supplies per-line components. Neither has a notion of an overflow menu, and both are interfaces other classes implement, so widening them would ripple across the program. I derive the colours from the panel itself instead. The fill is `getBackground().darker()`, with a brighter top and left edge and a darker bottom and right edge. This mirrors the highlight and shadow convention the period detail already uses. The text is drawn in `getForeground()`. Anyone who wants different colours can set them on the panel the usual Swing way.

The count text is centred using `FontMetrics` from the Graphics, which needs a new `java.awt.FontMetrics` import. A region with a one-line hidden span at the default 10-pixel line height is shorter than most fonts. So I draw through `g.create( nX, nTop, nWidth, nHeight )`, which clips the text to the box instead of letting it spill onto neighbouring lines. That child Graphics uses box-local coordinates and is disposed at the end. This matches how `paintComponent` already works on a copy and disposes it. Since the child is created from the copy `paintComponent` uses, colour changes never reach the caller either way.

One edge case the indicator makes visible is worth fixing alongside it. `nMaxLanesWithOverflowMenu` is an integer division of a possibly negative width. When the panel is narrower than its margin plus the menu by more than a lane, the quotient goes negative. For a non-margin width of -200, (-233)/111 is -2. `nUsingLanes` becomes -2, and `nLaneWidth` becomes -233 / -2 = 116, a positive width for a lane count that makes no sense. Every lane index is at least 0 and so at or above -2, so every detail overflows anyway. Clamping the value at zero makes this explicit: `nLaneWidth` takes the existing zero branch, and all visible details go to the indicator. For ordinary widths the clamp changes nothing, because the quotient is already non-negative.

The surrounding comments have to follow. The class comment says what paint does and now also mentions the overflow summary. The comment by `bOverflow` says lanes are "set aside" and now says where they go. The comment by the lane test says overflowing details are "collected instead of drawn", which remains true, and now adds that the indicator counts them.

Nothing in the layout cache, the model listener or the line arithmetic changes. Details, regions and lane assignment are exactly as before, so `dumpLayoutCache` output is unaffected. The public setters keep their signatures. `setOverflowMenuWidth` and `setEntrySpacingWidth` already trigger a repaint, which is all the indicator needs. Callers that configure these widths through the day renderers get the indicator with no changes on their side. The only observable difference is new pixels in a column that used to be blank.

For testing, the cleanest checks are on a region built to overflow. One case uses six overlapping commitments at width 600, painted into a `BufferedImage`. The pixels right of the last drawn lane should now differ from the line background along exactly the hidden span, and stay unchanged above and below it. A second case uses a width at which five lanes fit with five commitments. `bOverflow` must stay false and the right column must stay plain background. A third case scrolls the window so that a hidden detail lies entirely outside the visible lines. The indicator must then count only the remaining visible hidden details, or vanish if none remain.

@@ -5,8 +5,11 @@
  * the model. The affected details are then regrouped into lane-assigned OverlapRegions, which
  * LayoutCache holds in sorted order. paintComponent paints line backgrounds and margins, then
  * walks the cached regions that intersect the visible lines and draws each commitment's period
- * detail and content. The entry renderer must be set before a model is attached, and the
- * background renderer before painting, since both are read without null checks there.
+ * detail and content. Commitments whose lane does not fit in the interior width are not drawn;
+ * instead each such region gets an indicator in the column reserved for the overflow menu,
+ * spanning the hidden commitments' lines and showing how many are hidden. The entry renderer must
+ * be set before a model is attached, and the background renderer before painting, since both are
+ * read without null checks there.
  */
 package edu.dalremex.cse.mobilab.openworkflow.schedule.ui;
 
@@ -18,6 +21,7 @@
 import edu.dalremex.cse.mobilab.openworkflow.verify.Require;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Rectangle;
@@ -303,7 +307,10 @@
 		int nMinimumLaneWidth = m_nPeriodDetailWidth + m_nMinimumContentWidth + m_nEntrySpacingWidth;
 		int nNonmarginWidth = bounds.width - m_nMarginWidth;
 		int nMaxLanesNoOverflowMenu = nNonmarginWidth / nMinimumLaneWidth;
-		int nMaxLanesWithOverflowMenu = ( nNonmarginWidth - ( m_nOverflowMenuWidth + m_nEntrySpacingWidth ) ) / nMinimumLaneWidth;
+		// Clamped at zero so that a panel too narrow for even one lane beside the overflow menu
+		// sends every visible commitment to the overflow indicator instead of computing a lane
+		// width from a negative lane count.
+		int nMaxLanesWithOverflowMenu = Math.max( 0, ( nNonmarginWidth - ( m_nOverflowMenuWidth + m_nEntrySpacingWidth ) ) / nMinimumLaneWidth );
 
 		// The visible time span is turned into the same floor/ceiling line range used for details,
 		// so nStartLine is the line drawn at nPaintOriginY.
@@ -321,7 +328,8 @@
 			int nUsingLanes = overlapRegion.getLanes();
 			int nTotalLaneWidth = nNonmarginWidth;
 			// When a region needs more lanes than fit, the overflow menu's width is reserved and
-			// lanes from nMaxLanesWithOverflowMenu upward are set aside.
+			// lanes from nMaxLanesWithOverflowMenu upward are set aside; they are summarised by an
+			// overflow indicator in that reserved column once the region's visible lanes are drawn.
 			boolean bOverflow = nUsingLanes > nMaxLanesNoOverflowMenu;
 			if ( bOverflow ) {
 				nUsingLanes = nMaxLanesWithOverflowMenu;
@@ -345,7 +353,7 @@
 
 				int nLane = commitmentDetailLaneInfo.getLane();
 				// Lanes are numbered from 0, so any lane at or above the usable count is collected
-				// instead of drawn.
+				// instead of drawn, and counted by the region's overflow indicator.
 				if ( nLane >= nUsingLanes ) {
 					overflowCommitmentDetailLaneInfos.add( commitmentDetailLaneInfo );
 					continue;
@@ -388,6 +396,12 @@
 				nWidth = nContentWidth;
 				m_cellRendererPane.paintComponent( g, contentRendererComponent, this, nX, nY, nWidth, nHeight, true );
 			}
+
+			// Commitments that found no usable lane are summarised in the column reserved for the
+			// overflow menu, so they are not silently dropped from view.
+			if ( !overflowCommitmentDetailLaneInfos.isEmpty() ) {
+				paintOverflowIndicator( g, bounds, nPaintOriginY, nStartLine, overflowCommitmentDetailLaneInfos );
+			}
 		}
 		g.dispose();
 	}
@@ -403,6 +417,61 @@
 		bounds.y += insets.top;
 		bounds.height -= insets.top + insets.bottom;
 		return bounds;
+	}
+
+	/**
+	 * Paints one overflow indicator for a region whose visible commitments do not all fit in the
+	 * usable lanes. The indicator sits against the right edge of the interior, in the column
+	 * reserved for the overflow menu, spans from the first hidden line to the last (clipped to the
+	 * interior) and shows the number of hidden commitments, for example "+2".
+	 */
+	private void paintOverflowIndicator( Graphics g, Rectangle bounds, int nPaintOriginY, long nStartLine, List<CommitmentDetailLaneInfo> overflowCommitmentDetailLaneInfos ) {
+		int nNonmarginWidth = bounds.width - m_nMarginWidth;
+		int nWidth = Math.min( m_nOverflowMenuWidth, nNonmarginWidth );
+		if ( nWidth <= 0 ) {
+			return;
+		}
+
+		long nFirstLine = Long.MAX_VALUE;
+		long nLastLine = Long.MIN_VALUE;
+		for ( CommitmentDetailLaneInfo commitmentDetailLaneInfo : overflowCommitmentDetailLaneInfos ) {
+			CommitmentDetail commitmentDetail = commitmentDetailLaneInfo.getCommitmentDetail();
+			nFirstLine = Math.min( nFirstLine, commitmentDetail.getStartLine() );
+			nLastLine = Math.max( nLastLine, commitmentDetail.getStartLine() + commitmentDetail.getLines() );
+		}
+
+		// Same line-to-pixel mapping as the period details, then clipped to the interior so the
+		// count is centred in the part that can be seen.
+		int nTop = nPaintOriginY + (int) ( nFirstLine - nStartLine ) * m_nLineHeight;
+		int nBottom = nPaintOriginY + (int) ( nLastLine - nStartLine ) * m_nLineHeight;
+		nTop = Math.max( nTop, bounds.y );
+		nBottom = Math.min( nBottom, bounds.y + bounds.height );
+		if ( nBottom <= nTop ) {
+			return;
+		}
+
+		int nX = bounds.x + bounds.width - nWidth;
+		int nHeight = nBottom - nTop;
+
+		// A child Graphics clips the count text to the indicator when a line is shorter than the
+		// font.
+		Graphics indicatorGraphics = g.create( nX, nTop, nWidth, nHeight );
+		indicatorGraphics.setColor( getBackground().darker() );
+		indicatorGraphics.fillRect( 0, 0, nWidth, nHeight );
+		indicatorGraphics.setColor( getBackground().brighter() );
+		indicatorGraphics.drawLine( 0, 0, nWidth - 1, 0 );
+		indicatorGraphics.drawLine( 0, 0, 0, nHeight - 1 );
+		indicatorGraphics.setColor( getBackground().darker().darker() );
+		indicatorGraphics.drawLine( nWidth - 1, 1, nWidth - 1, nHeight - 1 );
+		indicatorGraphics.drawLine( 1, nHeight - 1, nWidth - 1, nHeight - 1 );
+
+		String strCount = "+" + overflowCommitmentDetailLaneInfos.size();
+		FontMetrics fontMetrics = indicatorGraphics.getFontMetrics();
+		int nTextX = ( nWidth - fontMetrics.stringWidth( strCount ) ) / 2;
+		int nTextY = ( nHeight - fontMetrics.getHeight() ) / 2 + fontMetrics.getAscent();
+		indicatorGraphics.setColor( getForeground() );
+		indicatorGraphics.drawString( strCount, nTextX, nTextY );
+		indicatorGraphics.dispose();
 	}
 
 	private void rebuildEntryLayoutCache() {
